If the coroutine calling GitHubCodingAgentJobsService is cancelled while a search, changed-files or cancel request is waiting for the agent, the wait carries on for up to thirty seconds. The cancellation then comes back as an "Unexpected error" failure, with a warning in the log. An abandoned request should stop waiting promptly, free its IO thread and let the cancellation reach the caller as a cancellation. All three operations should behave the same way. For callers that are still active, results, messages and the timeout must stay as they are.

Each of the three operations enters withContext(Dispatchers.IO), sends a command through agentService.executeCommand, and calls blockingGet on the returned promise with DEFAULT_TIMEOUT_MILLIS. A null reply and a TimeoutException become failures inside that block, and everything else falls to an outer catch (e: Exception). That is sound for a caller that stays until the end. It goes wrong when the calling coroutine is cancelled halfway through.

There are two separate causes. The first is that blockingGet is a plain blocking call, so it knows nothing about coroutine cancellation. withContext does not return until its block has finished, so a cancelled caller still waits for the agent's reply or the timeout, and an IO thread stays parked for the same time. The second is that the outer catch takes every Exception, and CancellationException is one. When withContext finally reports the cancellation, the catch logs a warning and wraps it in Result.failure.

Take a search whose caller is cancelled two seconds in, with an agent that never answers. Today the thread waits until 30000 ms have passed, the inner catch builds its timeout failure, and withContext discards that value because the caller is cancelled and throws CancellationException instead. The outer catch turns this into a failure reading "Unexpected error when search coding agent jobs". Nothing unexpected has happened, and a cancelled coroutine has been handed an ordinary value to carry on with.

The jobs view calls all three operations, so this probably matters when a refresh or a closed project abandons a request. Several abandoned requests in a row would each hold a thread for the rest of their timeout.

For the wait, I use runInterruptible around blockingGet. It interrupts the blocked thread when the coroutine is cancelled and reports the interruption as a cancellation. The alternative is to stop blocking altogether and bridge the promise to a suspending call with callbacks. That would save the parked thread in the normal case too, but withTimeout signals expiry with an exception that is itself a CancellationException, so it would be easy to confuse a timeout with a cancelled caller. Keeping blockingGet keeps the existing TimeoutException and its meaning.

Only the wait should be interruptible, not the send. If the thread were interrupted while executeCommand was writing to the agent process, the effect on the channel would depend on how that service writes, and one abandoned search should not put the shared connection at risk. So the command goes out under withContext(Dispatchers.IO) as it does now, and runInterruptible covers just the blockingGet call that follows.

For the outer catch, the obvious step is a catch for CancellationException that rethrows it. I decide against that, because a CancellationException can also come from the promise itself, for example if the agent side cancels the request while the caller is perfectly active. Today such a caller receives a failure with the original as its cause, and a blind rethrow would replace that with an exception it does not expect. The right question is whether the caller has been cancelled, not which type was thrown.

Calling currentCoroutineContext().ensureActive() at the top of each outer catch asks exactly that. If the caller's job is cancelled, it throws the cancellation before any message is built or logged. If the job is active, it does nothing and the failure is produced as before. It also covers the case where the interrupted wait surfaces as some other exception, since the decision does not depend on the type of e.

The sending, null check and timeout handling are written out three times with only the wording changed. Adding the interruptible wait to each copy would leave three places to keep in step, so I gather the shared part in one private function, requestFromAgent. It takes the null-reply text, the timeout text and the request as a lambda, and returns a Result. The lambda is a suspend one, which lets the caller use runInterruptible inside it and asks nothing new of executeCommand. The messages stay with the operations because they differ in more than a name: the cancel one ends with "Please try again." while the other two mention refresh.

The success side differs as well, so it also stays in each operation. Search and cancel log through onSuccess and return the response whole. Listing uses map, because it logs the number of files and then returns only changedFilesResponse.files. All of this still runs inside the outer try, so an exception while reading the response still ends in the same failure as today. The success line and the warnings for a null reply or a timeout are now written after withContext returns rather than on the IO thread, which does not affect the text or the result.

With the new code, the search cancelled at two seconds has its waiting thread interrupted straight away. The wait ends with a cancellation, ensureActive sees the cancelled job and throws, and no Result is returned. For an active caller, listing files for pull request 42 with no reply still gives "List changed files timed out after 30000ms for PR #42. Click refresh to try again." with the TimeoutException as its cause, and a null reply still gives "Null result when listing changed files for PR #42".

Cancelling the coroutine that runs cancelCodingAgentJob needs some care in how it is read. Once the command has been sent, abandoning the wait does not call it back, so the agent may still stop the job. The same uncertainty already exists on timeout, and I keep the comment that says so. If the coroutine is cancelled before the IO block starts, the command is not sent at all, which is already true of withContext.

Two comments need attention. The opening comment says that every Exception becomes a failure, so it has to name cancellation as the one case that is rethrown. The comment at the start of the search says that the value of the withContext block becomes the result, and it should refer to requestFromAgent instead. Function names, parameters and return types stay, so the view needs no change to compile. Its code after a cancelled call simply no longer runs on a false failure.

Tests should use a promise that never completes, cancel the caller, and check that the call ends well before the timeout, throws a cancellation and logs no warning, for all three operations. A second group should keep the caller active and check the null, timeout and success results with their exact texts. The most valuable single case is a promise that is itself cancelled while the caller is active: it must still give the "Unexpected error" failure, because that is what separates the ensureActive check from a plain rethrow. It is also worth checking that the promise returned by executeCommand responds to interruption in blockingGet, since the prompt release of the thread rests on it.

@@ -6,6 +6,7 @@
  * it sends a command to the agent process and blocks on the returned promise for up to thirty
  * seconds. A null reply, a timeout or any other Exception each becomes a failure with its own
  * message, so callers handle these cases through the Result rather than through thrown exceptions.
+ * Cancelling the calling coroutine is the one exception: it ends the wait early and is rethrown.
  */
 package com.github.cyvotia.github.codingAgent
 
@@ -19,6 +20,9 @@
 import com.intellij.openapi.project.Project
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,12 +48,36 @@
     }
 
     /**
+     * Runs one agent request on the IO dispatcher and turns a null reply or a timeout into a failure.
+     * The request should wrap only its wait in runInterruptible, so that cancelling the caller frees
+     * the waiting thread but never interrupts a command while it is being sent.
+     */
+    private suspend fun <T : Any> requestFromAgent(
+        nullMessage: String,
+        timeoutMessage: String,
+        request: suspend () -> T?,
+    ): Result<T> {
+        return try {
+            val reply = withContext(Dispatchers.IO) { request() }
+            if (reply != null) {
+                Result.success(reply)
+            } else {
+                log.warn(nullMessage)
+                Result.failure(Exception(nullMessage))
+            }
+        } catch (e: java.util.concurrent.TimeoutException) {
+            log.warn(timeoutMessage)
+            Result.failure(Exception(timeoutMessage, e))
+        }
+    }
+
+    /**
      * Search for GitHub coding agent jobs (PRs) through the agent's search command.
      * Returns the search response with the found pull requests.
      */
     suspend fun searchCodingAgentJobs(): Result<SearchGitHubPRCommandResponse> {
         // The early sign-in return skips the agent call entirely; otherwise the value of the
-        // withContext block becomes the result of this try expression.
+        // requestFromAgent call becomes the result of this try expression.
         return try {
             // Check authentication before attempting the request
             val isSignedIn = githubService.isSignedIn()
@@ -69,35 +97,22 @@
 
             // blockingGet parks the thread until the agent answers, so the wait is moved off the
             // caller's dispatcher onto IO threads.
-            withContext(Dispatchers.IO) {
+            requestFromAgent(
+                nullMessage = "Null result when search coding agent job",
+                timeoutMessage = "Search coding agent job timed out after ${DEFAULT_TIMEOUT_MILLIS}ms. Click refresh to try again."
+            ) {
                 // project.dir may be null, in which case a null workspace folder is passed along
                 // in the command.
                 val workspaceFolder = project.dir?.uri
                 val promise = agentService.executeCommand(SearchGitHubPRCommand(query, workspaceFolder))
-                try {
-                    // The 30,000 ms constant fits in an Int, so toInt loses nothing. A
-                    // TimeoutException is handled just below, while anything else thrown here
-                    // reaches the outer catch.
-                    val prList = promise.blockingGet(DEFAULT_TIMEOUT_MILLIS.toInt(), TimeUnit.MILLISECONDS)
-                    // A reply that completes with null is treated as a failure instead of an empty
-                    // success.
-                    if (prList != null) {
-                        log.info("Search coding agent job completed successfully, found ${prList.pullRequests.size} pull requests")
-                        Result.success(prList)
-                    } else {
-                        val message = "Null result when search coding agent job"
-                        log.warn(message)
-                        Result.failure(Exception(message))
-                    }
-                } catch (e: java.util.concurrent.TimeoutException) {
-                    // The timeout message is written for the user and suggests a refresh, unlike
-                    // the generic message from the outer catch.
-                    val message = "Search coding agent job timed out after ${DEFAULT_TIMEOUT_MILLIS}ms. Click refresh to try again."
-                    log.warn(message)
-                    Result.failure(Exception(message, e))
-                }
+                // The 30,000 ms constant fits in an Int, so toInt loses nothing.
+                runInterruptible { promise.blockingGet(DEFAULT_TIMEOUT_MILLIS.toInt(), TimeUnit.MILLISECONDS) }
+            }.onSuccess { prList ->
+                log.info("Search coding agent job completed successfully, found ${prList.pullRequests.size} pull requests")
             }
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation back instead of a failure.
+            currentCoroutineContext().ensureActive()
             // This wraps any Exception not handled above, such as a failure to build or send the
             // command, keeping the original as the cause.
             val message = "Unexpected error when search coding agent jobs"
@@ -127,7 +142,10 @@
 
             // This method follows the same blocking-on-IO pattern as the search, but the command
             // carries the pull request number plus the owner and repository names.
-            withContext(Dispatchers.IO) {
+            requestFromAgent(
+                nullMessage = "Null result when listing changed files for PR #$pullRequestNumber",
+                timeoutMessage = "List changed files timed out after ${DEFAULT_TIMEOUT_MILLIS}ms for PR #$pullRequestNumber. Click refresh to try again."
+            ) {
                 val promise = agentService.executeCommand(
                     ListPrChangedFilesCommand(
                         pullRequestNumber = pullRequestNumber,
@@ -135,25 +153,14 @@
                         repoName = repoName
                     )
                 )
-                try {
-                    val changedFilesResponse = promise.blockingGet(DEFAULT_TIMEOUT_MILLIS.toInt(), TimeUnit.MILLISECONDS)
-                    if (changedFilesResponse != null) {
-                        log.info("List changed files completed successfully, found ${changedFilesResponse.files.size} changed files for PR #$pullRequestNumber")
-                        // Only the files list is returned; the rest of the response object is not
-                        // passed on.
-                        Result.success(changedFilesResponse.files)
-                    } else {
-                        val message = "Null result when listing changed files for PR #$pullRequestNumber"
-                        log.warn(message)
-                        Result.failure(Exception(message))
-                    }
-                } catch (e: java.util.concurrent.TimeoutException) {
-                    val message = "List changed files timed out after ${DEFAULT_TIMEOUT_MILLIS}ms for PR #$pullRequestNumber. Click refresh to try again."
-                    log.warn(message)
-                    Result.failure(Exception(message, e))
-                }
+                runInterruptible { promise.blockingGet(DEFAULT_TIMEOUT_MILLIS.toInt(), TimeUnit.MILLISECONDS) }
+            }.map { changedFilesResponse ->
+                log.info("List changed files completed successfully, found ${changedFilesResponse.files.size} changed files for PR #$pullRequestNumber")
+                // Only the files list is returned; the rest of the response is not passed on.
+                changedFilesResponse.files
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             val message = "Unexpected error when listing changed files for PR #$pullRequestNumber"
             log.warn(message, e)
             Result.failure(Exception(message, e))
@@ -179,7 +186,12 @@
             }
 
             log.info("Canceling GitHub coding agent job for PR ID: $pullRequestId")
-            withContext(Dispatchers.IO) {
+            // On timeout, or if the caller stops waiting, the cancel may or may not have taken
+            // effect; a command that was already sent is not called back.
+            requestFromAgent(
+                nullMessage = "Null result when canceling coding agent job for PR ID: $pullRequestId",
+                timeoutMessage = "Cancel coding agent job timed out after ${DEFAULT_TIMEOUT_MILLIS}ms for PR ID: $pullRequestId. Please try again."
+            ) {
                 val promise = agentService.executeCommand(
                     CancelCodingAgentCommand(
                         pullRequestId = pullRequestId,
@@ -187,27 +199,12 @@
                         repoName = repoName
                     )
                 )
-                try {
-                    // Unlike the other two methods, this one returns the whole agent response as
-                    // the success value, without unpacking any of its fields.
-                    val cancelResponse = promise.blockingGet(DEFAULT_TIMEOUT_MILLIS.toInt(), TimeUnit.MILLISECONDS)
-                    if (cancelResponse != null) {
-                        log.info("Cancel coding agent job completed successfully for PR ID: $pullRequestId")
-                        Result.success(cancelResponse)
-                    } else {
-                        val message = "Null result when canceling coding agent job for PR ID: $pullRequestId"
-                        log.warn(message)
-                        Result.failure(Exception(message))
-                    }
-                } catch (e: java.util.concurrent.TimeoutException) {
-                    // On timeout the cancel may or may not have taken effect; this code only
-                    // reports that no reply arrived within the limit.
-                    val message = "Cancel coding agent job timed out after ${DEFAULT_TIMEOUT_MILLIS}ms for PR ID: $pullRequestId. Please try again."
-                    log.warn(message)
-                    Result.failure(Exception(message, e))
-                }
+                runInterruptible { promise.blockingGet(DEFAULT_TIMEOUT_MILLIS.toInt(), TimeUnit.MILLISECONDS) }
+            }.onSuccess {
+                log.info("Cancel coding agent job completed successfully for PR ID: $pullRequestId")
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             // The pull request ID is included so the log line and the failure message can be
             // matched to the request that failed.
             val message = "Unexpected error when canceling coding agent job for PR ID: $pullRequestId"
